The index screen always opens on the left tab, because the initial selection is fixed when the view is created. A host that sends someone to this screen for the figures on the center or right tab has no way to say so, and the user has to tap across every time.

Let the code that creates the fragment choose which of the three tabs is selected first. The choice should survive the system recreating the fragment. A host that states no preference must still get the left tab, and creating the fragment without arguments must keep working.

The opening tab is decided by a single call in `onContentViewCreated`, `check(R.id.left)` on the radio group. Nothing feeds into that call: no property, argument or constructor parameter can change the id. The center and right tabs can therefore only be reached by a tap, or by a host searching the fragment's view for the radio group, which would tie the host to this layout's ids.

The rest of the screen already follows the radio button. The listener is installed before the initial check, and the comment beside the call says that the listener fires and attaches the adapter and the matching header. If I pass a different button id to the same `check` call, the normal selection path does the remaining work. I don't need to choose an adapter or header separately for the opening tab, and I don't want a second copy of that logic.

The choice has to travel in the fragment's arguments. A constructor parameter would look simpler, but the fragment manager normally recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction would also be forgotten on recreation. Arguments are kept by the platform, so a `newInstance` function in the companion object that fills a `Bundle` is the usual fit. `RoomActivity` adds `IndexFragment()` directly today, and that call keeps compiling because the constructor is untouched.

For the type of the choice I prefer a small nested enum, `Tab`, over raw view ids. A bare `Int` would let a host pass any resource id, and `check` would then be asked to select something that is not one of the three buttons. With the enum, each value carries its own button id, so the mapping from tab to button lives in one place. I store the enum's `name` in the bundle instead of the button id, since resource ids are build artefacts and do not belong in saved arguments.

Two inputs show the difference. With `IndexFragment()`, `arguments` is null, no `Tab` name matches, and `initialTab` falls back to `Tab.EURO`, whose `buttonId` is `R.id.left`; that is the id checked now. With `newInstance(Tab.ASIA)`, the bundle holds "ASIA", `initialTab` becomes `Tab.ASIA`, and the call checks `R.id.center`. Under the present lines a host has no equivalent of the second case, and the left button is checked whatever it wants. The same fallback covers an argument string that matches no tab, so such a value opens the left tab instead of throwing as `valueOf` would.

Opening on the center or right tab means that `update` runs for that tab before any data has arrived. The counters are zero before the first load, so they briefly show zeros, exactly as they would if a user tapped across early. Once the list arrives, the observer sends it to all three adapters and calls `update` for whichever tab is shown, so the figures correct themselves without a reload.

The requested tab is only a starting point and should not override what the user picks later. The initial check already runs each time the view is created, and the platform normally restores the radio buttons' saved state after that point, so a later choice should still win over the argument just as it wins over the fixed left tab. That depends on the radio buttons keeping their ids and their default state saving, which I would confirm on a device. The comment above the `check` call names `euroIndexAdapter` and the euro header, which would no longer hold for every opening, so it has to be reworded, and the file's opening comment should mention the choice.

Tests should pin down that a plain `IndexFragment()` checks `R.id.left`, and that each `Tab` value passed to `newInstance` checks its own button and shows the matching adapter. One more case should recreate the fragment after opening it with `Tab.BS` and expect the right tab again. Another should select a different tab before recreation and expect that selection to be kept.

@@ -3,11 +3,13 @@
  * adapters according to the checked radio button. Whenever the view model's data list changes, it
  * is pushed into all three adapters, and update recounts summary figures from that same list for
  * the center and right tabs. The radio listener is installed before the initial check so that the
- * first selection also attaches an adapter. The counters read viewModel.data.value directly, so
- * they are all zero before the first load.
+ * first selection also attaches an adapter. That selection is the left tab unless newInstance was
+ * given another one. The counters read viewModel.data.value directly, so they are all zero before
+ * the first load.
  */
 package com.velvera.live.match.index
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -25,6 +27,29 @@
 class IndexFragment : BaseFragment<IndexViewModel>() {
 
     /**
+     * The three tabs of the screen, each with the radio button that selects it.
+     */
+    enum class Tab(val buttonId: Int) {
+        EURO(R.id.left),
+        ASIA(R.id.center),
+        BS(R.id.right)
+    }
+
+    companion object {
+        private const val ARG_TAB = "index_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The tab is kept in the
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(tab: Tab): IndexFragment {
+            return IndexFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            }
+        }
+    }
+
+    /**
      * Read lazily from the host activity on first use; it is null when the host is not a
      * RoomActivity, and that null is passed on to the adapter and to getIndex.
      */
@@ -44,6 +69,15 @@
     private val rqAdapter by lazy { RQAdapter() }
 
     private val jqAdapter by lazy { JQAdapter() }
+
+    /**
+     * The tab to open on. It is EURO when the fragment was created without arguments or when the
+     * stored name matches no tab.
+     */
+    private val initialTab by lazy {
+        val name = arguments?.getString(ARG_TAB)
+        Tab.values().firstOrNull { it.name == name } ?: Tab.EURO
+    }
 
     override fun getContentLayout(): Int = R.layout.fragment_match_index
 
@@ -78,9 +112,9 @@
             update()
         }
 
-        // Runs after the listener is set, so the listener fires and attaches euroIndexAdapter
-        // together with the euro header.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.left)
+        // Runs after the listener is set, so the listener fires and attaches the adapter of the
+        // initial tab together with its header.
+        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(initialTab.buttonId)
 
         // The same list goes to all three adapters, so switching tabs needs no reload; update then
         // refreshes the counters for whichever tab is shown.
